In the friends-and-relatives row, a long nickname or phone number runs underneath the action text at the end edge, so both become unreadable. A long action text can do the same from the other side and cover the whole row.

The two sides should never overlap. Nickname, phone number and action text should each stay on one line and be shortened with an ellipsis when space runs out, the phone number in its middle so both ends remain readable. The action text should take at most a third of the row's inner width. Rows with short texts should look as they do now.

The row is laid out as two independent pieces. The content block, contentRlay, goes into the row with layout parameters that say only WRAP_CONTENT by WRAP_CONTENT, with no rule attached. The action group, addRafLlay, is added to the row itself and pinned to its end edge. The comment beside it even says it sits there whatever the width of the text block, which is precisely the weakness: neither side knows where the other one is.

A RelativeLayout does not prevent siblings from overlapping. A child with WRAP_CONTENT width and no horizontal rule may grow to the full inner width of its parent. So as soon as a nickname is wide enough, the content block reaches under the action group and the two texts are drawn over each other. The nickname and phone views have no line limit and no ellipsis either, so nothing stops them from asking for that width.

Numbers make it concrete. I take a row 360 pixels wide and the side padding of 15 as 15 pixels, which leaves 330 inside. Suppose the action group needs 100, so it starts at 230 from the inner start edge. A content block that wants 300 gets 300 today, and its last 70 pixels lie beneath the action group. With the block bounded by the group it gets 230, and the text that does not fit ends in an ellipsis.

The natural fix is to tie the block to the group with START_OF on far_list_item_btn_llay. That rule alone is a trap. It fixes only the end edge of a wrapping child, so RelativeLayout would place the block by its right side in a left-to-right layout and short names would slide over towards the action text. I therefore add ALIGN_PARENT_START as well. With both edges fixed the block is measured at exactly the space between them, and its contents still begin at the start edge.

The group is added to the row later than the block, but that is no obstacle. RelativeLayout resolves its rules by id when it measures, not when a child is added, and it sorts the children by their dependencies first. I leave the order of the addView calls alone, because it also decides the drawing order. The new rule is horizontal and makes the block depend on the group. The group is pinned to the row and not to the block, so no cycle arises in that direction.

For a short name the visible result stays the same. In the example above, a block that wants 120 pixels is 120 wide today and becomes 230 wide, with its contents still at the start. The extra width is empty. If some code attaches a click handler to the block itself, its touch area grows towards the action group, which seems harmless but is worth checking once.

Bounding the block is not enough on its own, since a text view with no line limit would wrap and make the row taller. I put nickname, phone number and action text on one line each through a small private helper, keepOnOneLine, that also sets where the ellipsis goes. The nickname and the action text are cut at the end. The phone number is cut in the middle, because two contacts often share a leading prefix and the last digits tell them apart. I use setSingleLine rather than setMaxLines, since it also turns a line break inside a nickname into a space and is the dependable partner for a middle ellipsis.

Once the block yields to the group, the opposite case matters more. The action text is found by far_list_item_btn_tv and can be filled by whoever holds the row, so its length is not guaranteed. A text that wants 400 pixels lets the group take all 330 today and cover the names. With only the START_OF rule in place it would squeeze the block down to nothing, which is no better for the user. The text needs a ceiling of its own.

I choose a third of the inner width. In the example that is 330 divided by 3, so 110 pixels, and the 400 pixel text is cut to that with an ellipsis at the end. A fixed ceiling set once in createView would be simpler, but a number that is generous on a phone is tight on a tablet and the reverse. A share of the row follows rotation and split screen without further thought. I apply it to the text and not to the group, because a LinearLayout has no maximum width while TextView does.

The row's width is known only at measure time, so the ceiling is set in onMeasure, before the superclass measures the children. I skip it when the width mode is UNSPECIFIED, because the size in such a spec is no real limit and may well be zero. The row gives itself MATCH_PARENT, so a vertical list normally passes an exact width. I also hold the inner width at zero or above, so a very narrow row cannot produce a negative maximum.

Calling setMaxWidth while measuring has a cost: it requests another layout. I compare with getMaxWidth first and call it only when the value differs. A row therefore does this on its first measure and again when its width changes, not on every pass while the list scrolls. I look the view up by its id there instead of keeping a field, since the header comment states that no fields are kept for the children and the hierarchy is tiny.

There are two more states to think through. If a holder sets the action group to GONE, START_OF has no anchor left and stops applying, while ALIGN_PARENT_START still holds; the block then wraps again and may use the full inner width, which is right. If the group is INVISIBLE it still takes part in layout, and the block keeps stopping in front of it. Because both rules use start and end, a right-to-left layout mirrors without further work.

Callers need no change. The adapter constructs the row with a context and casts holder.itemView to this class, and both keep working because no constructor, id or type changes. The sample texts that the row sets on its own views stay as they are. I extend the header comment and the one at the action group so that they describe the new relation between the two sides.

A test should inflate nothing and simply build the row, set texts and measure it at an exact width. It should pin that the block's right edge does not pass the group's left edge in a left-to-right layout with a very long nickname, and that the nickname has one line. A second case should set a very long action text at width 360 and check that the text view is no wider than a third of the inner width. A third should hide the group and check that the block may grow past its former limit. A short name should still start at the same place.

@@ -5,10 +5,15 @@
  * far_list_item_btn_tv and no fields are kept, so whoever holds the row finds them by id to fill
  * them or set click handlers. The row gives itself MATCH_PARENT width and WRAP_CONTENT height in
  * createView.
+ *
+ * The two sides of the row never overlap: the avatar and names end where the action group starts,
+ * and the action text is held to a third of the row's inner width. Nickname, phone number and
+ * action text each stay on one line and are shortened with an ellipsis when they do not fit.
  */
 package com.pridavan.dyzx.view.student.familyfar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +58,46 @@
     private void init(Context context) {
         mContext = context;
         createView();
+    }
+
+    /**
+     * Settles the limit of the action text before the children are measured, because the avatar
+     * and names get only the width that the action group leaves over.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is nothing to take a share of.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitActionText(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Holds the action text to a third of the width inside the row's padding, so that a long text
+     * cannot push the names out of the row.
+     *
+     * @param rowWidth width of the whole row in pixels, padding included
+     */
+    private void limitActionText(int rowWidth) {
+        TextView actionTv = findViewById(R.id.far_list_item_btn_tv);
+        int innerWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        int maxTextWidth = innerWidth / 3;
+        // setMaxWidth requests a new layout, so it is called only when the limit really changes.
+        if (actionTv.getMaxWidth() != maxTextWidth) {
+            actionTv.setMaxWidth(maxTextWidth);
+        }
+    }
+
+    /**
+     * Keeps a text on a single line and shortens it with an ellipsis when it does not fit.
+     *
+     * @param textView text to keep on one line
+     * @param where    part of the text that gives way to the ellipsis
+     */
+    private void keepOnOneLine(TextView textView, TextUtils.TruncateAt where) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(where);
     }
 
     private void createView() {
@@ -73,6 +118,13 @@
         //左边头像昵称
         RelativeLayout.LayoutParams contentRlayLp = LayoutParamsUtils.relativeLayoutParamsSize(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The block fills the space between the row's start edge and the action group, so long
+        // names stop in front of the group. START_OF alone would fix only the end edge and push
+        // short names towards the group, hence both rules. The group is added further down; the
+        // rule finds it by id when the row is measured. If the group is GONE, the block may use
+        // the whole row.
+        contentRlayLp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        contentRlayLp.addRule(RelativeLayout.START_OF, R.id.far_list_item_btn_llay);
         addView(contentRlay, contentRlayLp);
 
         CircleImageView headIv = new CircleImageView(mContext);
@@ -104,6 +156,7 @@
         nicknameTv.setTextColor(mContext.getResources().getColor(R.color.black));
         nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nicknameTv.setText("张三");
+        keepOnOneLine(nicknameTv, TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams nicknameTvLp = LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         nameLlay.addView(nicknameTv, nicknameTvLp);
@@ -113,6 +166,8 @@
         phoneTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         phoneTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         phoneTv.setText("13000000000");
+        // Cut in the middle: the last digits are what tells similar numbers apart.
+        keepOnOneLine(phoneTv, TextUtils.TruncateAt.MIDDLE);
         LinearLayout.LayoutParams phoneTvLp = LayoutParamsUtils.linearLayoutParamsWithMargins(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 0, 6, 0, 0);
@@ -122,7 +177,8 @@
         LinearLayout addRafLlay = new LinearLayout(mContext);
         // This group is added to the row itself, not to contentRlay. ALIGN_PARENT_END therefore
         // pins it to the row's end edge, inside the 15 padding, whatever the width of the text
-        // block.
+        // block. The text block in turn ends where this group starts, so the group's own width
+        // decides how much room the names get.
         addRafLlay.setId(R.id.far_list_item_btn_llay);
         addRafLlay.setOrientation(LinearLayout.HORIZONTAL);
         addRafLlay.setGravity(Gravity.CENTER_VERTICAL);
@@ -146,6 +202,8 @@
         addTv.setTextColor(mContext.getResources().getColor(R.color.color_4e9fff));
         addTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addTv.setText(R.string.friends_and_relatives_liet_set_text);
+        // The width at which this text is cut depends on the row and is set in onMeasure.
+        keepOnOneLine(addTv, TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams addTvLp = LayoutParamsUtils.linearLayoutParamsWithMargins(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 8, 0,0,0);
